When someone edits an info item in a fill form, the edit only completes if the soft keyboard closes or another item is tapped. With a physical keyboard the soft one may never appear, so pressing Enter leaves the row open and its launch result is never delivered. A Next key on the soft keyboard has the same problem. Enter and the keyboard's action key should complete the edit exactly once, with the same result as closing the keyboard, and close the keyboard if it is open. The action key should be Done. In multi-line fields Enter must still type a line break.

An edit here has two ways to end. currentInputFinish(true) runs when another item takes over, and currentInputFinish(false) runs when the soft keyboard has closed. Only the second hands the text to the activity through setInfoItemLaunchInfoResult. The comments on the class and on the method both describe exactly that split, so the launch result hangs entirely on a soft keyboard having been there to close.

That assumption fails with a physical keyboard. Android commonly keeps the soft keyboard hidden when a hardware one is attached, so no closing follows either. onLaunch sets the input type, swaps the row to its field and attaches a text watcher, but nothing in it listens for keys. Enter in a single-line field then gets the platform's default treatment, which is to move focus on to the next field. The row keeps mIsEditing true and stays in edit mode.

The soft keyboard has a quieter version of the same gap. When a field names no action, the platform picks Next if there is something focusable below it and Done otherwise. Done hides the keyboard, so the present route works. Next only moves focus and leaves the keyboard up, so the edit is still open while the cursor is elsewhere. In a form made of rows, that is a likely situation.

Take an item whose field starts empty, with a physical keyboard attached. The user types "abc" and presses Enter. Today each text change updates the item and the activity's find result, so "abc" is recorded, but setInfoItemLaunchInfoResult is not called and the row stays open. With the new behaviour the release of Enter reaches currentInputFinish(false), which clears mIsEditing and passes the activity a result whose id and showString are both "abc". Typing " abc " gives the same thing, because the text still goes through SystemUtils.getTrimText.

An editor action listener is the right hook, because the platform sends both cases through it: the soft keyboard's action key with a null event, and Enter with the key event. The provider already acts as its own TextWatcher, so implementing TextView.OnEditorActionListener the same way fits. The alternative that suggests itself is ending the edit when the field loses focus. I reject that, since a list can move focus about during a relayout, such as when the keyboard resizes the window, and that could end an edit the user has only just begun.

Enter reaches the listener twice if the first call is claimed, once for key down and once for key up. I finish on the release and merely claim the press. Finishing on the press would detach the listener and probably hide the field halfway through the keystroke, leaving the release to go to whichever view takes focus next. Holding the key down is harmless too, because repeated presses are claimed and only the release ends the edit.

Multi-line fields need an exception. The input type comes from ii.mEditInputType, so an item can ask for several lines, and there Enter has to remain a line break. I return false for an Enter event when the type is of the text class with the multi-line flag set. For a field holding "abc", Enter then goes to the platform as before and adds a new line, and no result is delivered. An explicit action such as Done in full-screen input arrives with a null event and still completes the edit, since it is not a request for a line break.

I also set the action to Done when the edit starts. The listener would complete the edit on Next as well, but a key marked Next that closes the keyboard would mislead. Only the action bits are replaced, through IME_MASK_ACTION, so any other keyboard options on the field survive. This sits beside setInputType and ahead of setUseEditUI, so the options are in place before the field is shown and probably focused.

The keyboard has to close too, otherwise it would hover over a row no longer being edited. I ask for that before delivering the result, because the activity may rebuild the row in response and the view could then have no window token to give. If no soft keyboard is showing, the request simply has no effect.

Closing the keyboard this way later produces the ordinary closed notification, which leads to currentInputFinish(false) a second time. The method already does nothing without a current item, so the late call is harmless. At present, though, the fields are cleared only after the activity has been told, so anything that came back in during that call would find the edit still open. Now that two triggers lead to the same ending, I take the item and its views into locals and clear the fields first. The result then goes out once whatever the order.

That rearrangement also drops mLastTextView on the keyboard path, where it currently lingers until the next launch. Otherwise both branches keep their meaning: a switch writes the trimmed text to mInfo and redraws the row, while the other branch calls setInfoItemLaunchInfoResult with buildFindResult. The editor listener is removed alongside the text watcher, so a reused row field does not keep answering keys for a finished edit. Clearing it would also drop a listener that the adapter had installed itself. It probably installs none, but that deserves a check.

Nothing changes for the code that owns a provider. The fill activities create one with the no-argument constructor and pass themselves to onCreate, and both still work as they are. The visible differences are the Done key, and Enter or the action key completing the edit. Completing an untouched field with Enter delivers its current text, just as closing the keyboard does, and I keep that equivalence deliberately.

A test should launch an item, type "abc", send Enter down and up, and check that the activity receives one launch result after the release and none after the press. A later keyboard-closed callback must not add another. A null-event action should give the same single result, and a multi-line item should leave Enter unclaimed with the edit still open. Launching a second item should still write the first item's trimmed text without delivering a launch result for it. On a device, I would also confirm that the field really holds focus after launch, since keys reach only the focused view.

@@ -2,15 +2,19 @@
  * Edits an info item in place inside a FillActivity row, swapping the row to its edit field and
  * showing the soft keyboard. onCreate must run first: it installs an InputMethodHelper and stores
  * the activity that every later callback uses. While editing, each text change updates the item
- * and the activity's find result. Launching another item commits the current one, and a keyboard
- * close stores the final text as the item's launch result.
+ * and the activity's find result. Launching another item commits the current one. Closing the
+ * keyboard, its action key, or Enter in a single-line field stores the final text as the item's
+ * launch result.
  */
 package com.garbenor.waiqing.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_dichan.R;
 
-public class InfoItemEditLaunchProvider implements FillActivity.InfoItemLaunchProvider,InputMethodHelper.OnInputMethodListener,TextWatcher{
+public class InfoItemEditLaunchProvider implements FillActivity.InfoItemLaunchProvider,InputMethodHelper.OnInputMethodListener,TextWatcher,
+		TextView.OnEditorActionListener{
 
 	private FillActivity mActivity;
 	private InfoItemAdapter.InfoItem mLastEditInfoItem;
@@ -46,10 +51,13 @@
 		EditText et = (EditText)v.findViewById(R.id.etInfo);
 		TextView tv = (TextView)v.findViewById(R.id.tvInfo);
 		et.setInputType(ii.mEditInputType);
+		// The action key ends the edit, so it must not be offered as Next. Other options are kept.
+		et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		InfoItemAdapter.setUseEditUI(et, tv, ii);
 		// currentInputFinish removes this watcher again; otherwise typing in an old field would
 		// update whichever item is current.
 		et.addTextChangedListener(this);
+		et.setOnEditorActionListener(this);
 		mLastEditText = et;
 		mLastTextView = tv;
 		
@@ -75,28 +83,37 @@
 
 	/**
 	 * bSwitch true means another item is taking over, so the trimmed text is written to the item
-	 * and the row is redrawn. False means the keyboard closed, so the text goes to the activity as
-	 * the item's launch result. Without a current item this does nothing.
+	 * and the row is redrawn. False means the user ended the edit, by closing the keyboard or with
+	 * a key, so the text goes to the activity as the item's launch result. Without a current item
+	 * this does nothing.
 	 */
 	protected void currentInputFinish(boolean bSwitch){
-		if(mLastEditInfoItem != null){
-			mLastEditInfoItem.mIsEditing = false;
-			if(mLastEditText != null){
-				mLastEditText.removeTextChangedListener(this);
-				final String text = SystemUtils.getTrimText(mLastEditText);
-				if(bSwitch){		
-					mLastEditInfoItem.mInfo = text;
-					if(mLastTextView != null){
-						InfoItemAdapter.setUseEditUI(mLastEditText, mLastTextView, mLastEditInfoItem);
-						mLastTextView = null;
-					}
-				}else{
-					mActivity.setInfoItemLaunchInfoResult(mLastEditInfoItem.getId(), 
-								buildFindResult(mLastEditInfoItem.getId(), text));
-				}
-				mLastEditText = null;
+		if(mLastEditInfoItem == null){
+			return;
+		}
+		// Cleared before the activity is told: a key that ends the edit also closes the keyboard,
+		// and that second call must find nothing left to finish.
+		final InfoItemAdapter.InfoItem item = mLastEditInfoItem;
+		final EditText et = mLastEditText;
+		final TextView tv = mLastTextView;
+		mLastEditInfoItem = null;
+		mLastEditText = null;
+		mLastTextView = null;
+		
+		item.mIsEditing = false;
+		if(et == null){
+			return;
+		}
+		et.removeTextChangedListener(this);
+		et.setOnEditorActionListener(null);
+		final String text = SystemUtils.getTrimText(et);
+		if(bSwitch){
+			item.mInfo = text;
+			if(tv != null){
+				InfoItemAdapter.setUseEditUI(et, tv, item);
 			}
-			mLastEditInfoItem = null;
+		}else{
+			mActivity.setInfoItemLaunchInfoResult(item.getId(), buildFindResult(item.getId(), text));
 		}
 	}
 	
@@ -123,6 +140,35 @@
 	}
 	
 	/**
+	 * Ends the edit with the same result as closing the keyboard. The event is null for the
+	 * keyboard's action key; otherwise it is Enter, reported on key down and again on key up.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(event != null){
+			if(isMultiLine(v)){
+				// Enter types a line break here.
+				return false;
+			}
+			if(event.getAction() != KeyEvent.ACTION_UP){
+				// Claims the press, so the release comes back here and not to another view.
+				return true;
+			}
+		}
+		// Hidden first, while the row is sure to be attached to its window.
+		InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		currentInputFinish(false);
+		return true;
+	}
+	
+	private boolean isMultiLine(TextView tv){
+		final int type = tv.getInputType();
+		return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+	}
+	
+	/**
 	 * An existing result for the id is reused so its other fields survive; both id and showString
 	 * are set to the content, e.g. typing "abc" gives id "abc" and showString "abc".
 	 */
